The paid-fees grouping tests leave several storage rules unchecked. The replace-on-sync rule is only checked for the category-paying student, never for the instalment one. The instalment student's paid total, where the unpaid instalment must add nothing, is never asserted. Nothing checks that one student's sync leaves another student's stored receipts and rows alone. The reminder map is covered, but the paid-fees tab data is not. Nothing checks either that receipts stay within their own academic year. These gaps matter for shared family devices, where several students sync one after another. The tests should pin these rules down.

The tests drive a real fees sync through WebServiceComunicator.getFeesDetails against the school server fixture. They then read back what the sync stored. Receipt numbers come through ConfigHelper under the property type uid_acad_PAID_RECEIPT_NO. Rows come through PaidFeesDBHelper.getPaidDetailsByCategory, and the yearly total through getTotalFeesAmount. Reminder beans come from the user-keyed map on TopSchoolAppContext. There are three cases today. One is a category-paying student (user 123, school 7, year 5) synced twice. One is two students of the same school syncing in turn, which checks only the reminder map. One is an instalment-paying student (user 201, school 8, year 6) synced once.

The weak spots follow from that layout. The "second sync replaces the first" rule is asserted only for user 123. The instalment test calls getFeesDetails a single time, so an instalment sync that appended would pass unnoticed. The instalment test also never looks at getTotalFeesAmount. That is the one place where an unpaid instalment, stored as amount 0.0 and date "0", could distort the figure. The second test shows the reminder map is keyed by user id, so user 123's reminders survive user 124's sync. It says nothing about the stored receipts, rows and total that the paid-fees tab reads for user 123. Those are a separate store and could be wiped by another student's sync without any test failing. Nothing anywhere checks that receipts are confined to their own academic year either.

I want every case that ends with a student's data stored to make the same set of checks on it. Today the four checks on user 123 are written inline in the first test: receipts "[101, 104]", the Tuition rows of 101 and 104, and a total of 9000. Copying those four lines into each new case would scatter the fixture values across the file. I'll gather them into one private assertion helper per student. The first test calls that helper where its inline checks were, keeping the comment about appending that explains why the checks matter there. No check is dropped; the same assertEquals calls run, only from one place.

The second helper covers user 201. It keeps the existing receipt list "[301, 302]" and the row "[Installment-1 8000.0 2024-05-10]". It also keeps the unpaid-instalment row "[Installment-2 0.0 0]" with its comment. It adds the total for year 6. The first test's comment reads "6000 + 3000 from receipts 101 and 104", so the total is the sum of the stored paid amounts. For user 201 that is 8000 + 0.0 = 8000. Asserting exactly 8000 shows that the unpaid instalment's zero row neither adds anything nor breaks the sum.

For the instalment test, I'll keep a WebServiceComunicator in a local and call getFeesDetails for user 201 twice, like the first test does for user 123. If the second sync appended, the receipt list would read "[301, 302, 301, 302]" instead of "[301, 302]". The Installment-1 row list would carry the 8000 row twice, and the total would come out at 16000 instead of 8000. The helper's checks catch all three. I leave out a size check on the second call's return value. The first test's expected 3 comes from that student's three packages, and I have no matching figure for the instalment student.

In the second test, user 124 syncs after user 123 for the same school and year. The existing reminder assertions stay as they are. After them, I'll call the user-123 helper. If the paid rows or receipt types were keyed only by year, user 124's sync would replace user 123's receipts. The list read back for "123" and year "5" would then not be "[101, 104]", and the total would not be 9000. The helper pins down that the paid-fees store is per user, just as the reminder map is.

The new case covers students of different schools and years on one device. User 201 syncs first (school 8, year 6), then user 123 (school 7, year 5). Running the instalment student first means the later category sync is the one that could clobber something. Afterwards, both helpers must pass. That shows the later sync neither removed user 201's instalment rows nor mixed them into user 123's category receipts.

The same case also asserts the negative side of year scoping. User 123 has nothing under year "6", and user 201 has nothing under year "5". The receipts helper builds the property type from uid and acad, so receipts(app, "123", "6") looks up "123_6_" plus the constant. Nothing has stored that type. ConfigHelper.fetchAllRecordsFromPropertType probably returns an empty list for an unknown type, which formats as "[]". That is what the new assertions expect. If it turned out to return null, the helper's loop would throw and the case would fail loudly rather than pass wrongly. That is acceptable for a test.

Some things I am deliberately not asserting. I add no reminder values for user 201 or user 124 beyond what the file already states. Nothing in these lines says what user 201's packages are, and inventing fixture figures would make the tests describe a server reply rather than the storage rules. The new checks use only values the existing assertions already fix, or values that follow from them arithmetically: the 8000 total and the empty lists for years a student never synced.

Two comments become incomplete with these cases, and I'll correct them. The class Javadoc lists what is covered: grouping under receipts, category or instalment labels, replacement on sync, and paid amounts per package. It should also say that the stored data is kept apart per student and per academic year. The header comment says how the reminder map is keyed but not how the paid rows and receipt numbers are. I'll add that they are keyed by user id and academic year, since the new case depends on exactly that.

The style stays as it is. JUnit 4 assertEquals with a zero float delta for amounts, and string comparison of toString output for lists. The helpers are private static, like receipts and rows, and take the Application the way those do. No new import is needed. assertEquals, ConfigHelper and WebServiceComunicator are already imported and used the same way, and PaidFeesDBHelper is in the test's own package.

As a worked example, take the new case under correct storage. After both syncs, receipts(app, "123", "5") is "[101, 104]" and receipts(app, "201", "6") is "[301, 302]". The totals are 9000 and 8000, and the cross-year lookups are "[]". Now suppose the paid-fees store were keyed only by academic year. Users 123 and 124 share year "5", so in the second test user 124's sync would replace user 123's receipts. The user-123 helper would then fail on its very first assertion, while the existing reminder checks would still pass. That gap is what these cases close.

@@ -2,7 +2,8 @@
  * Calls WebServiceComunicator.getFeesDetails directly against the school server for a user, school
  * and year. It then reads back what was stored. Receipt numbers come through ConfigHelper by
  * property type, paid rows through PaidFeesDBHelper, and reminder beans from TopSchoolAppContext's
- * map. That map is keyed by user id, then by package index.
+ * map. That map is keyed by user id, then by package index. Paid rows and receipt numbers are keyed
+ * by user id and academic year, so one student's sync must leave another student's stored data alone.
  */
 package com.eldator.topschool.fees;
 
@@ -30,8 +31,8 @@
 
 /**
  * The rules by which the fees reply is stored for the paid-fees tab: rows grouped under their
- * receipt numbers, labelled by category or by instalment, replaced on each sync, and what is paid
- * against each package for its due-date reminder.
+ * receipt numbers, labelled by category or by instalment, replaced on each sync, kept apart per
+ * student and per academic year, and what is paid against each package for its due-date reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TopSchoolAppContext.class)
@@ -46,11 +47,7 @@
         assertEquals(3, wsc.getFeesDetails("123", Constants.FEES_FUNCTION_NAME, "7", "5").size());
 
         // Had the second sync appended, the receipts would appear twice.
-        assertEquals("[101, 104]", receipts(app, "123", "5").toString());
-        assertEquals("[Tuition 6000.0 2024-04-01]", rows(app, "123", "101", "5"));
-        assertEquals("[Tuition 3000.0 2024-07-01]", rows(app, "123", "104", "5"));
-        // 6000 + 3000 from receipts 101 and 104.
-        assertEquals(9000f, new PaidFeesDBHelper(app).getTotalFeesAmount("123", "5"), 0f);
+        assertCategoryPaidFeesOf123(app);
 
         // Tuition 12000 with two receipts, Transport 3000 and Exam 1500 with none
         HashMap<String, FeesReminderBean> reminders =
@@ -76,18 +73,36 @@
         // The map is keyed by user id, so user 123's reminders survive user 124's sync.
         assertEquals(9000f, reminders.get("123").get("0").getFees_paid_amount(), 0f);
         assertEquals(12000f, reminders.get("124").get("0").getFees_paid_amount(), 0f);
+        // User 124's sync also leaves user 123's stored receipts, rows and total as they were.
+        assertCategoryPaidFeesOf123(app);
     }
 
     @Test
     public void instalmentRowsAreLabelledByInstalmentAndAnUnpaidOneHasDateZero() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // User 201, school 8, year 6 pays by instalment rather than by category.
-        new WebServiceComunicator(app).getFeesDetails("201", Constants.FEES_FUNCTION_NAME, "8", "6");
+        WebServiceComunicator wsc = new WebServiceComunicator(app);
+        wsc.getFeesDetails("201", Constants.FEES_FUNCTION_NAME, "8", "6");
+        // As for category receipts, a second sync replaces what the first stored.
+        wsc.getFeesDetails("201", Constants.FEES_FUNCTION_NAME, "8", "6");
 
-        assertEquals("[301, 302]", receipts(app, "201", "6").toString());
-        assertEquals("[Installment-1 8000.0 2024-05-10]", rows(app, "201", "301", "6"));
-        // An unpaid instalment is stored with amount 0.0 and date "0".
-        assertEquals("[Installment-2 0.0 0]", rows(app, "201", "302", "6"));
+        assertInstalmentPaidFeesOf201(app);
+    }
+
+    @Test
+    public void studentsOfDifferentSchoolsAndYearsKeepTheirOwnPaidRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebServiceComunicator wsc = new WebServiceComunicator(app);
+        // The instalment student syncs first, so the later category sync is the one that could
+        // overwrite or mix into the stored rows.
+        wsc.getFeesDetails("201", Constants.FEES_FUNCTION_NAME, "8", "6");
+        wsc.getFeesDetails("123", Constants.FEES_FUNCTION_NAME, "7", "5");
+
+        assertCategoryPaidFeesOf123(app);
+        assertInstalmentPaidFeesOf201(app);
+        // Receipts stay under their own year: neither student has any under the other's year.
+        assertEquals("[]", receipts(app, "123", "6").toString());
+        assertEquals("[]", receipts(app, "201", "5").toString());
     }
 
     /** The receipt numbers stored for the year, which the paid-fees tab groups by. */
@@ -109,4 +124,23 @@
         }
         return rows.toString();
     }
+
+    /** User 123's category receipts as the paid-fees tab shows them for year 5. */
+    private static void assertCategoryPaidFeesOf123(Application app) {
+        assertEquals("[101, 104]", receipts(app, "123", "5").toString());
+        assertEquals("[Tuition 6000.0 2024-04-01]", rows(app, "123", "101", "5"));
+        assertEquals("[Tuition 3000.0 2024-07-01]", rows(app, "123", "104", "5"));
+        // 6000 + 3000 from receipts 101 and 104.
+        assertEquals(9000f, new PaidFeesDBHelper(app).getTotalFeesAmount("123", "5"), 0f);
+    }
+
+    /** User 201's instalment receipts as the paid-fees tab shows them for year 6. */
+    private static void assertInstalmentPaidFeesOf201(Application app) {
+        assertEquals("[301, 302]", receipts(app, "201", "6").toString());
+        assertEquals("[Installment-1 8000.0 2024-05-10]", rows(app, "201", "301", "6"));
+        // An unpaid instalment is stored with amount 0.0 and date "0".
+        assertEquals("[Installment-2 0.0 0]", rows(app, "201", "302", "6"));
+        // 8000 + 0 from receipts 301 and 302: the unpaid instalment adds nothing to the total.
+        assertEquals(8000f, new PaidFeesDBHelper(app).getTotalFeesAmount("201", "6"), 0f);
+    }
 }
